The timestamp age helper can return a negative age: a timestamp ahead of the device clock passes through as a negative number, and a null one can land slightly below zero. Both should give 0, so that callers never receive an impossible age.

The helper subtracts the timestamp from the wall clock and replaces the result with 0 only when it exceeds MAX_AGE_MILLIS, which is two hours. Nothing checks the lower side. A timestamp ahead of the clock, which can happen when the device time is set back after the timestamp was taken, therefore comes out as a negative age. The null case has a related flaw: the fallback is a second clock read made after the first, so the two values can differ and the result is not reliably zero.

I treat a negative age the way the method already treats one that is too old: it is unusable, so the answer is 0. Widening the existing condition does that and keeps one reset path. Clamping into the range with coerceIn would be shorter, but it would turn an over-age timestamp into two hours instead of 0, which changes a result callers get today. For null, I read the clock once and use that value on both sides of the subtraction. The new lower check alone would hide a negative result there, but a clock moved back between two reads could still leave a small positive age, and a single read rules that out.

With a timestamp ten minutes in the future, the present lines return about -600,000, and the new ones return 0. With null, if the clock advances one millisecond between the reads, the present result is -1; with one read it is exactly 0. A timestamp 30 minutes old still gives about 1,800,000, and one 3 hours old still gives 0. The upper comparison stays strict, so an age of exactly two hours is still returned.

The comments that describe negative values passing through have to change too, and the file header calls the age capped at two hours when it really drops to 0 beyond that, so I correct that wording as well. A test should pin null to exactly 0, a clearly future timestamp to 0, a recent one to a value near its real age, and one well past two hours to 0. Because the method reads the system clock directly, the recent case needs a small tolerance. Any caller that relies on a negative value to spot a future timestamp would notice the difference; that is probably not intended anywhere, but is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Holds shared helpers and constant groups: a method that maps an ad kind, checked through w, to a
- * string built by m1.a, and a method that measures how old a timestamp is, capped at two hours.
+ * string built by m1.a, and a method that measures how old a timestamp is, giving 0 for one that is
+ * in the future or more than two hours old.
  * The nested objects b, c and a hold string fields filled by m1.a, plus int constants.
  */
 package com.applovin.impl.sdk.utils
@@ -32,15 +33,16 @@
      */
     private val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2)
 
-    // Elapsed time since the timestamp, or 0 once it is older than the maximum age
+    // Elapsed time since the timestamp, or 0 if it is in the future or older than the maximum age
     fun a(timestamp: Long?): Long {
-        // A null timestamp is replaced by a second clock read taken after the first, so the result
-        // is zero or slightly below it. For example, a timestamp 30 minutes old returns 1,800,000,
-        // and one 3 hours old gives 10,800,000, which is over the limit.
-        var elapsed = System.currentTimeMillis() - (timestamp ?: System.currentTimeMillis())
-        // A timestamp in the future gives a negative elapsed value, and this check passes it
-        // through unchanged.
-        if (elapsed > MAX_AGE_MILLIS) {
+        // The clock is read once, so a null timestamp gives exactly zero. For example, a timestamp
+        // 30 minutes old returns 1,800,000, and one 3 hours old gives 10,800,000, which is over the
+        // limit.
+        val now = System.currentTimeMillis()
+        var elapsed = now - (timestamp ?: now)
+        // A timestamp in the future gives a negative elapsed value, which is no more usable as an
+        // age than one over the limit.
+        if (elapsed < 0 || elapsed > MAX_AGE_MILLIS) {
             elapsed = 0
         }
         return elapsed
